Both SIM order enums can only be looked up by their exact upper-case wire string, so text such as "esim" or "Multi" coming from user input or configuration maps to null. Callers need a case-insensitive lookup that leaves the strict JSON mapping unchanged.

Today each nested enum offers a single lookup, fromValue. It walks the constants in order and compares each wire string with String.equals. That is right for parsing server JSON, where the strings are fixed upper-case values. It is awkward anywhere else. A screen or setting that holds "esim" or "plastic" gets null back from SimTechnologyEnum.fromValue. SimCardOrderActionTypeEnum.fromValue behaves the same way for "multi". Every such caller would then have to upper-case the text first, and the matching rule would be repeated across the app.

I could make fromValue itself ignore case. I won't: its documented contract says "multi" returns null, and both Gson adapters call it. Loosening it would quietly change what read produces for input that is not exactly a wire string. A separate lookup on each enum keeps the wire format strict. Callers who want leniency can opt into it. Each new method copies the fromValue loop and only swaps equals for equalsIgnoreCase, so both lookups stay easy to compare. The adapters keep calling fromValue.

On edge cases: equalsIgnoreCase returns false for a null argument, so null text still gives null and nothing throws. An unknown string also still gives null, matching the existing lookup. Because the constants are scanned in order, the first case-insensitive match wins. With two distinct values per enum there is no ambiguity. No other code in the class needs to change, and the existing fromValue comments stay true. A test should check mixed-case input for every constant of both enums. It should also check that null and unknown text return null, and that fromValue still rejects lower-case input.

With the current code, SimTechnologyEnum.fromValue("esim") returns null. With the new lookup, the same text returns ESIM, while fromValue("esim") still returns null. For "Multi", SimCardOrderActionTypeEnum.fromValue gives null and the case-insensitive lookup gives MULTI. Passing "MULTIPLE" or null to either lookup still gives null.

@@ -241,6 +241,19 @@
         }
 
         /**
+         * Like fromValue, but ignores case, so "multi" also returns MULTI. Unknown or null text
+         * still returns null. The JSON adapter keeps the exact match.
+         */
+        public static SimCardOrderActionTypeEnum fromValueIgnoreCase(String text) {
+            for (SimCardOrderActionTypeEnum b : SimCardOrderActionTypeEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans the constants in order and compares their wire strings exactly and
          * case-sensitively. "MULTI" returns MULTI, but "multi", an unknown string or null text
          * returns null rather than throwing.
@@ -297,6 +310,19 @@
         }
 
         /**
+         * Like fromValue, but ignores case, so "esim" also returns ESIM. Unknown or null text
+         * still returns null. The JSON adapter keeps the exact match.
+         */
+        public static SimTechnologyEnum fromValueIgnoreCase(String text) {
+            for (SimTechnologyEnum b : SimTechnologyEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Works like the action-type lookup: an exact match gives PLASTIC or ESIM, and any other
          * text, including null, gives null.
          */
